NormalOni1 accepts any scale and silently ignores an unexpected attack sub-phase. A zero, negative or NaN scale gives a broken body size. A stray sub-phase leaves the enemy frozen forever. Both should fail at once, with a message naming the bad value.

The constructor passes `scale` straight to `super(x, 0, no, scale)` and then places the enemy with `setY(y-SKMUtil.toInt(mSizeH/2))`. Nothing checks the value. The size fields probably come from the scale. A scale of 0, a negative scale or NaN therefore gives a degenerate or mirrored body and a wrong vertical placement. The game keeps running with a broken enemy and no hint why. Most stage setups use the three-argument form, which passes a scale of 1, but some stages pass a computed `scale` variable, so a bad value can really arrive here.

`attackMove` branches on `mSubPhase` for 0, 1 and 2 and has no final else. If the sub-phase is ever anything else, no branch runs. The enemy never returns to phase 0, and if it was in the swing the attack point may stay armed. The enemy just hangs in the attack phase. A silent stall like this is much harder to trace than an immediate exception.

I fail fast in both places with an exception that names the offending value. The scale check sits right after the `super` call, because Java requires that call first. It rejects anything that is not strictly positive and finite; `!(scale > 0)` also catches NaN. It throws `IllegalArgumentException` with the value and the energy number `no`, so the stage entry can be found. The missing else in `attackMove` throws `IllegalStateException` with the sub-phase and `mDoubleCount`. I considered recovering instead, for example by calling `setPhase(0)`. That would only hide whatever corrupted the sub-phase, and this file only ever sets 0, 1 or 2.

Under the new code, `new NormalOni1(3500, -200, 1, 1.0)` behaves exactly as before. `new NormalOni1(3500, -200, 1, 0.0)` now throws "scale must be a positive finite number but was 0.0 (no=1)" instead of building a zero-sized enemy. Sub-phases 0, 1 and 2 keep their current paths, and a sub-phase of 3 throws instead of stalling. Tests should pin down that scale 0, -1 and NaN throw, and that the three-argument constructor with its implicit scale of 1 still works.

@@ -45,6 +45,11 @@
 
 	public NormalOni1(double x, double y, int no, double scale) {
 		super(x, 0,  no,scale);
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"NormalOni1: scale must be a positive finite number but was "
+					+ scale + " (no=" + no + ")");
+		}
 		// The enemy is placed half its height above the given y.
 		setY(y-SKMUtil.toInt(mSizeH/2));		
 		mWaitCount = 100;
@@ -136,6 +141,11 @@
 			if (mWaitAfterAttackCount<mDoubleCount) {
 				setPhase(0);
 			}
+		} else {
+			// Only sub-phases 0 to 2 exist; anything else would leave the enemy stuck.
+			throw new IllegalStateException(
+					"NormalOni1: unknown attack sub phase " + mSubPhase
+					+ " (count=" + mDoubleCount + ")");
 		}
 	}
 
